The withdrawal records screen forgets the chosen sort whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user may have picked time ascending, but the screen comes back sorted by amount descending with neither sort header highlighted. The header highlight and the request also get out of step easily, because the highlight is set by hand in each click handler. The screen should come back with the same sort the user left, showing the matching highlight, and it should reload that sort from the first page.

Right now the sort state lives in two plain fields, sortByAmount and sortByTime. They start as DESCENDING_ORDER and the empty string, and the two click listeners in setListener change them. onCreate takes no notice of savedInstanceState. It builds the recycler view, sets the listeners, binds the view model and calls loadData with whatever the field initialisers say. So any recreation of the activity sends the user back to amount descending, whatever they had chosen.

The highlight on the headers has the same weakness. Each listener decides what to do from v.isSelected() and then calls setSelected on both TextViews itself. A View does not save its selected flag in its own saved state. After recreation both headers show as unselected, even if the fields had somehow kept their values. The indicator is a second copy of the sort state that only the click handlers keep in step.

I want the sort fields to be the one source of truth. They should be saved and restored through the activity's instance state, and the header highlight should be drawn from them and not tracked on its own. The mapping already holds in the present code. A key is shown as selected exactly when its value is ASCENDING_ORDER: the listener sets "1" together with setSelected(true), and "0" or "" together with setSelected(false). A small helper, updateSortIndicators, can set each header's selected state to ASCENDING_ORDER.equals of its field. The helper can run once after the fields are restored in onCreate, and again at the end of each click handler.

The listeners then branch on the field and not on the view. The amount handler checks ASCENDING_ORDER.equals(sortByAmount), and the time handler checks the same on sortByTime. This is the same condition as v.isSelected() under the invariant above, so for every click sequence the values sent to loadData are unchanged. From the start state a tap on time still gives sortByTime "1" and sortByAmount "", and a second tap gives "0" and "". The handlers stop touching setSelected themselves, so the highlight cannot drift from what is requested.

For saving I override onSaveInstanceState. It calls super first, then puts both strings under two private keys. In onCreate, when savedInstanceState is not null, I read them back with getString. The defaults are DESCENDING_ORDER for amount and "" for time, which are the field initialisers, so a bundle missing a key falls back to today's start state. The restore has to happen before loadData, and before the first updateSortIndicators call, which needs binding. So it goes after setContentView and before initRecyclerView. The annotation on the override needs androidx.annotation.NonNull, which is an androidx import next to the lifecycle one already there.

I also considered keeping the sort in WithdrawRecordsViewModel, since that object already outlives rotation. I prefer the instance state for two reasons. A ViewModel does not survive process death, and the saved Bundle does. The view model's API also belongs to another class, and this task should not reshape it. Two short strings in the Bundle is the smallest change that covers both kinds of recreation.

Paging is deliberately left as it is. pageIndex is not saved, so a recreated screen reloads from page 1 with the restored sort. The rows from the earlier pages are not saved, and appending page 3 onto an empty list would be wrong, so starting over is the only consistent choice. There is one probable side effect I accept. The view model likely survives rotation, so its LiveData probably redelivers its last value when the new observer attaches. Because pageIndex is 1, that value briefly replaces the list until the fresh page-1 response arrives. The same happens today, so this task leaves it alone.

Here is an example with values. The user taps the time header once and rotates the device. Today the new instance requests ("0", "", 1): amount descending, page 1, both headers unhighlighted. Afterwards the Bundle holds "" and "1". The new instance requests ("", "1", 1), and the time header is highlighted. A further tap on time finds "1", switches to "0", clears amount, removes the highlight and reloads page 1. That matches what the same tap would have done before the rotation.

A second example is a cold start through WithdrawActivity, whose record button and post-withdraw flow both call start(Context). savedInstanceState is null there. The fields keep their initial values, updateSortIndicators leaves both headers unselected as before, and the first request is still ("0", "", 1). Nothing changes for those callers or for the Robolectric build of the activity in DistributionTest.

A test should pin down the round trip. It should build the activity, click tvSortByTime, recreate, and assert that tvSortByTime is selected and tvSortByAmount is not. If the view model can be inspected, it should also check that the sort sent after recreation is ("", "1"). A second case should click amount twice, recreate, and expect both headers unselected with amount descending requested. It is also worth checking that, without recreation, a click sequence gives the same header states as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.raldenia.teacher.BaseActivity;
@@ -32,6 +33,12 @@
      */
     private static final String DESCENDING_ORDER = "0";
     private static final String ASCENDING_ORDER = "1";
+
+    /**
+     * Keys under which the chosen sort survives recreation of the activity.
+     */
+    private static final String KEY_SORT_BY_AMOUNT = "sort_by_amount";
+    private static final String KEY_SORT_BY_TIME = "sort_by_time";
 
     private WithdrawRecordsViewModel viewModel;
 
@@ -63,10 +70,24 @@
         binding = ActivityWithdrawRecordsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restore the sort chosen before recreation; paging always restarts at page 1.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getString(KEY_SORT_BY_AMOUNT, DESCENDING_ORDER);
+            sortByTime = savedInstanceState.getString(KEY_SORT_BY_TIME, "");
+        }
+
         initRecyclerView();
         setListener();
+        updateSortIndicators();
         bindViewModel();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY_AMOUNT, sortByAmount);
+        outState.putString(KEY_SORT_BY_TIME, sortByTime);
     }
 
     private void initRecyclerView() {
@@ -92,29 +113,26 @@
         binding.ivBack.setOnClickListener(v -> finish());
         // Each click flips its key between ascending (selected) and descending (unselected) and
         // clears the other key, so only one sort is active. From the start state, a first tap on
-        // time selects it as ascending and clears amount.
+        // time selects it as ascending and clears amount. The header highlight is derived from
+        // the sort values by updateSortIndicators.
         binding.tvSortByAmount.setOnClickListener(v -> {
-            if (v.isSelected()) {
+            if (ASCENDING_ORDER.equals(sortByAmount)) {
                 sortByAmount = DESCENDING_ORDER;
-                binding.tvSortByAmount.setSelected(false);
             } else {
                 sortByAmount = ASCENDING_ORDER;
-                binding.tvSortByAmount.setSelected(true);
             }
             sortByTime = "";
-            binding.tvSortByTime.setSelected(false);
+            updateSortIndicators();
             reloadData();
         });
         binding.tvSortByTime.setOnClickListener(v -> {
-            if (v.isSelected()) {
+            if (ASCENDING_ORDER.equals(sortByTime)) {
                 sortByTime = DESCENDING_ORDER;
-                binding.tvSortByTime.setSelected(false);
             } else {
                 sortByTime = ASCENDING_ORDER;
-                binding.tvSortByTime.setSelected(true);
             }
             sortByAmount = "";
-            binding.tvSortByAmount.setSelected(false);
+            updateSortIndicators();
             reloadData();
         });
     }
@@ -151,4 +169,12 @@
         pageIndex = 1;
         loadData();
     }
+
+    /**
+     * Shows a header as selected exactly when its sort key is ascending.
+     */
+    private void updateSortIndicators() {
+        binding.tvSortByAmount.setSelected(ASCENDING_ORDER.equals(sortByAmount));
+        binding.tvSortByTime.setSelected(ASCENDING_ORDER.equals(sortByTime));
+    }
 }
